Deleting an information line only detaches it by negating its document id, and nothing can bring it back. Calling the delete a second time flips the id back and silently revives the line. Users need a dependable way to restore a detached info line, and repeated deletes should leave it detached.

Today `deleteRowInDatabase` runs `UPDATE doc_lines_infos SET id_doc = -id_doc WHERE id_doc_line_info = ` plus the key value. It has no condition on the current sign of `id_doc`. The soft delete is therefore a toggle. Take a line of document 42. The first delete stores -42, which detaches it. A second delete on the same object stores 42 again, so the line reappears on its document. Nothing in the class offers an explicit way back. The only route to restoring a line is that accidental double call, which is both undiscoverable and unsafe.

I want two separate operations, each safe to repeat. The delete gets `AND id_doc > 0`, so it only negates a line that is still attached. A new public `restoreRowInDatabase` runs the same negation guarded by `AND id_doc < 0`, so it only reattaches a detached line. I am keeping the negation scheme rather than adding a deleted flag column. Saved data and anything reading `doc_lines_infos` probably rely on a negative `id_doc` meaning "detached", and that stored format must not change. I put the restore method next to the other row-level methods, `insertRowInDatabase` and `updateRowInDatabase`. I write the SQL in the same literal style as the existing delete.

With the new lines, the document 42 line goes to -42 on the first delete and stays at -42 on any further delete. `restoreRowInDatabase` turns -42 back into 42, and calling it again leaves 42 unchanged. A line with `id_doc` 0 was already unaffected by negation, and it stays unaffected by both guarded statements. The one behaviour a caller can notice is that a repeated delete no longer revives the line. That toggle was never a documented contract, so this is a fix rather than a regression.

The delete's comment has to mention the guard and the new restore path. A test should pin down a few cases on a stored row. Delete followed by delete leaves `id_doc` negative. Delete followed by restore gives back the original positive id. Restore on an attached line changes nothing.

@@ -124,6 +124,14 @@
     @Override
     public void updateRowInDatabase() {
 
+    }
+
+    /**
+     * Reattaches a line detached by deleteRowInDatabase by turning its negated id_doc back into the
+     * document id. Does nothing when the line is not currently detached.
+     */
+    public void restoreRowInDatabase() {
+        QueryExecutor.rawQuery("UPDATE doc_lines_infos SET id_doc = -id_doc WHERE id_doc_line_info = " + getKeyValue() + " AND id_doc < 0");
     }
 
     /**
@@ -218,8 +226,9 @@
     @Override
     public void deleteRowInDatabase() {
         // Negates id_doc instead of deleting, so a line of document 42 stays in the table with
-        // id_doc -42 and no longer matches that document's id.
-        QueryExecutor.rawQuery("UPDATE doc_lines_infos SET id_doc = -id_doc WHERE id_doc_line_info = " + getKeyValue());
+        // id_doc -42 and no longer matches that document's id. Only a positive id_doc is negated,
+        // so deleting an already detached line leaves it detached; restoreRowInDatabase undoes it.
+        QueryExecutor.rawQuery("UPDATE doc_lines_infos SET id_doc = -id_doc WHERE id_doc_line_info = " + getKeyValue() + " AND id_doc > 0");
     }
 
     @Override
